The row holder for online orders is harder to follow than its work requires. A tap passes through a stored listener, a helper that is handed the enclosing fragment, and a one-line attach method. The limit of four bag images is written separately as a weight sum and as a loop exit driven by a hand-kept counter. The status code clears the icon in two branches. Simplify these parts so that each rule is stated once and can be changed safely. Rows must look and behave as they do today, including taps, image limit, extra count and missing states.

The awkwardness sits in OrderViewHolder, in three pieces of logic that are each correct but take more steps than they need. These are the wiring of the row tap, the loop that fills the bag images, and the binding of the order state. I want a pure simplification here, so every result on screen has to stay what it is now.

The tap comes first. The init block calls attachClickListener, which sets clickListener on itemView. That listener calls onItemClick with this@OnlineOrdersFragment, and onItemClick finally reads the tag and launches the details screen. Four members cooperate to say one thing. The fragment argument adds nothing, because OrderViewHolder is an inner class and can reach orderDetailLauncher on its enclosing fragment directly.

I set the listener in the init block and put the tag lookup and the launch inside it. One listener per holder is still enough, because the order is read from the clicked view's tag at click time and is not captured when the holder is created. Capturing an order in bind would be the obvious alternative, but it would create a listener on every bind and change where the order comes from, for no gain. The safe cast to Order and the null check stay, so a row whose tag holds no order still ignores the tap.

The constructor also takes a fragment parameter, and the tap code does not use it even now, since it passes this@OnlineOrdersFragment instead. I leave that parameter alone. The class and its constructor are public, so dropping the parameter would alter a signature that other code could depend on, and the simplification does not need it. The members that disappear are all private to the holder, so nothing outside the class can be calling them.

The bag images are the second piece. The number four appears once as the weightSum of 4f and again in the test that breaks out of the loop. The two must agree: if someone raised only the loop limit to five, five children of weight 1 would share a sum of four, and the row would no longer divide evenly. The mutable index also does two jobs, because it decides when to stop and is then reused after the loop to work out extraCount.

Taking the first items of bagItems up front separates those jobs. The loop then only draws, and extraCount is the full size minus the number of items shown. The limit becomes one named constant in the companion object, and the weight sum is derived from it, so the two uses cannot drift apart. I could have kept the counter and only named the number, but the reader would still have to trace the pre-increment and the break to see that index ends up as the number of images drawn.

Two inputs show that the arithmetic is unchanged. With 6 bag items, the present loop breaks when index reaches 4, so extraCount is 6 - 4 = 2 and moreOrderText is visible. In the new form shownItems has 4 elements, which gives the same 2. With 3 bag items, the present loop runs out with index at 3 and extraCount is 0, so the text is hidden. In the new form shownItems has 3 elements, the difference is again 0, and the text is hidden as well.

The boundaries hold too. With exactly 4 items, the present code breaks on the last one with index at 4, and the new code takes all 4, so both give 0 extra. With an empty list, the loop body never runs in either form and the count is 0. The comment that explains the 6 and 3 cases talks about the loop stopping at an index, which will no longer be true, so I reword it to describe the shown items.

The state is the third piece. When order.state is null, the code sets the transparent image and hides statusText. When the state exists but its icon is null or empty, it sets the same transparent image in a nested branch. A missing state is really just a case where both icon and text are missing, so reading them with safe calls lets one null-or-empty check cover both situations for the icon, and the existing check does so for the text.

For an order without a state, icon and text both become null. The image is set to transparent and statusText becomes GONE, exactly as now. The one internal difference is that statusText also has its text set to null, whereas at present a reused holder keeps the previous order's text in the hidden view. Nobody sees that while the view is hidden, and the text is assigned again whenever a state is bound. For a state with a filled icon and an empty text, the image is made visible and loaded while the text is hidden, as now. I keep the assignment of View.VISIBLE to statusImage in the icon branch only, because moving it would touch the cases that do not set it today.

Callers are unaffected. OrdersTabsFragment creates the screen through OnlineOrdersFragment.newInstance(), and that factory keeps its signature. The new constant is private, so it adds nothing to the public surface of the companion object, while the inner holder can still read it.

A test should pin the visible results and not the structure. Binding orders with 0, 3, 4 and 6 bag items should give 0, 3, 4 and 4 image children, with moreOrderText visible only for the last. Binding an order with a state and then one without it to the same holder should leave statusText hidden, which covers reuse. Tapping a row after it has been bound to a second order should launch details for that second order, and tapping a row without an order in its tag should launch nothing. These checks probably need a view-capable test environment, since the holder works on inflated bindings.

@@ -321,22 +321,18 @@
     inner class OrderViewHolder(private val binding: OnlineOrderItemBinding, fragment: OnlineOrdersFragment) :
         OrderListAdapter.BaseItemViewHolder(binding.root) {
 
-        /**
-         * The order is read from the clicked view's tag at click time, so one listener per holder
-         * serves whichever order is bound.
-         */
-        private val clickListener = View.OnClickListener { onItemClick(this@OnlineOrdersFragment, it) }
-
-        private fun onItemClick(fragment: OnlineOrdersFragment, view: View) {
-            val order = view.tag as? Order
-            if (order != null) {
-                // The result of the details screen arrives in onOrderDetailResult.
-                fragment.orderDetailLauncher.launch(OrderDetailsContract.OrderDetailsInput(order.id, order.orderToken,order.countryCode))
-            }
-        }
-
         init {
-            attachClickListener()
+            // The order is read from the clicked view's tag at click time, so one listener per
+            // holder serves whichever order is bound.
+            itemView.setOnClickListener { view ->
+                val order = view.tag as? Order
+                if (order != null) {
+                    // The result of the details screen arrives in onOrderDetailResult.
+                    orderDetailLauncher.launch(
+                        OrderDetailsContract.OrderDetailsInput(order.id, order.orderToken, order.countryCode)
+                    )
+                }
+            }
         }
 
         private fun bindTitle(order: Order) {
@@ -358,23 +354,19 @@
         private fun bindBagItems(order: Order) {
             binding.orderItemLayout.removeAllViews()
             val bagItems = order.bagItems
-            var index = 0
-            binding.orderItemLayout.weightSum = 4f
+            // Show at most four item images, the rest as a count
+            val shownItems = bagItems.take(MAX_BAG_IMAGES)
+            binding.orderItemLayout.weightSum = MAX_BAG_IMAGES.toFloat()
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            // Show at most four item images, the rest as a count
-            for (bagItem in bagItems) {
+            for (bagItem in shownItems) {
                 val orderImageItemBinding = OnlineOrderImageItemBinding.inflate(layoutInflater)
                 orderImageItemBinding.root.layoutParams = params
                 ImageLoader.getInstance().loadUrl(bagItem.variantIcon, orderImageItemBinding.orderImage)
                 binding.orderItemLayout.addView(orderImageItemBinding.root, params)
-                // For 6 bag items the loop stops at index 4, leaving extraCount 2 and showing the
-                // "more" text. For 3 items it ends at 3, so extraCount is 0 and the text is
-                // hidden.
-                if (++index >= 4) {
-                    break
-                }
-            }
-            val extraCount = bagItems.size - index
+            }
+            // For 6 bag items 4 are shown, leaving extraCount 2 and showing the "more" text. For 3
+            // items all are shown, so extraCount is 0 and the text is hidden.
+            val extraCount = bagItems.size - shownItems.size
             binding.moreOrderText.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
             val context = itemView.context
             // The text is set even when hidden, using the plural form for the count, including 0.
@@ -406,35 +398,27 @@
         }
 
         private fun bindState(order: Order) {
+            // With no state, icon and text are both null, so the icon is cleared to transparent and
+            // the text is hidden.
             val state = order.state
-            // With no state, the icon is cleared to transparent and the text is hidden.
-            if (state == null) {
+            val icon = state?.icon
+            if (icon.isNullOrEmpty()) {
                 binding.statusImage.setImageResource(android.R.color.transparent)
-                binding.statusText.visibility = View.GONE
             } else {
-                val icon = state.icon
-                if (icon.isNullOrEmpty()) {
-                    binding.statusImage.setImageResource(android.R.color.transparent)
-                } else {
-                    // When an icon URL exists, the image is made visible before ImageLoader loads
-                    // the icon into it.
-                    binding.statusImage.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadUrl(state.icon, binding.statusImage)
-                }
-                val text = state.text
-                binding.statusText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.statusText.text = state.text
-            }
+                // When an icon URL exists, the image is made visible before ImageLoader loads the
+                // icon into it.
+                binding.statusImage.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadUrl(icon, binding.statusImage)
+            }
+            val text = state?.text
+            binding.statusText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.statusText.text = text
         }
 
         private fun bindDateAndTotal(order: Order) {
             // With no createdAt, the date text is set to null and shows nothing.
             binding.dateText.text = order.createdAt?.let { DateFormatter.formatMediumDate(it) }
             binding.priceText.text = order.total
-        }
-
-        private fun attachClickListener() {
-            itemView.setOnClickListener(clickListener)
         }
 
         fun bind(onlineOrderItem: OrderItem) {
@@ -463,6 +447,12 @@
     companion object {
 
         /**
+         * Most bag item images shown in one order row. It is also the weight sum of that row, so
+         * each image takes an equal share.
+         */
+        private const val MAX_BAG_IMAGES = 4
+
+        /**
          * Factory that returns a new fragment with no arguments.
          */
         fun newInstance(): OnlineOrdersFragment {
